The request manager keeps every successful result it caches for as long as it stays among the 24 newest of its request type. Age is never considered, so an old answer (realtime departures, for example) can be handed to a listener long after it stopped being true. Cached results should expire: past a manager-wide maximum age, five minutes by default and adjustable when the manager is built, they are neither delivered nor kept. A single request should also be able to demand a fresher result than that. Callers that never mention an age keep working unchanged.

Today the manager keeps a map from request class to a list of `RequestCacheEntry` objects. Each entry records the request, the `LoadResponse` and a `timestamp` taken from `System.currentTimeMillis()` when `dispatch` stores it with `cacheResult` set. `handleRequest` calls `trimCache()` under `cacheLock`, then walks the list for the request's class from the end. The first entry whose request the new one `canMerge` with is handed to `deliverResult` as a non-final result, and `z` becomes true.

`trimCache()` runs at most once every 30 seconds. It sorts each list with `RequestCacheEntry.BY_TIME` and cuts it to its last 24 entries. The timestamp is only used for ordering, never to decide that something is too old. So the only way an entry leaves the cache is by being pushed out by newer entries of the same class, or by the whole map being cleared. If a request type is rare, its cached result can sit there for hours and still be delivered as though it were current. Much of what flows through here is probably time-sensitive: `updateAvailability` toggles the type-2 handlers, and one caller drives that from whether realtime data is shown. That makes the gap a real one.

What I want is freshness as part of the cache's own contract. A manager-wide limit, `maxCacheAgeMillis`, is a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one, passing `DEFAULT_MAX_CACHE_AGE_MILLIS`, which I set to five minutes. A value of 0 or less switches expiry off and restores the unlimited behaviour for anyone who needs it. Constructing through the old signature still compiles, as the routing client does, but those managers now expire entries after five minutes. That change is the point of the task, and the note has to say so.

Expiry has to be enforced in two places, not one. `trimCache()` is throttled to once per 30 seconds, so cleaning up there alone would let an entry be served up to half a minute past its limit. The lookup in `handleRequest` therefore checks each candidate's age itself and skips stale entries with `continue`. I skip rather than stop at the first stale one, because the lists are only sorted during a trim. Entries appended by `dispatch` are in time order in practice, but I do not want correctness to depend on that.

`trimCache()` itself I rewrite around an explicit `Iterator` over the map's entry set. For each list it still sorts with `BY_TIME` and still keeps at most the last 24 entries. Before the count trim it drops every expired entry, and a list left empty is removed from the map. Without that last step, types that are queried once would leave empty lists behind forever. Removing an empty list is harmless. `dispatch` already creates the list on demand when `map.get(cls)` returns null, and the lookup already copes with a null list. The two bare `.size()` calls that did nothing disappear with the rewrite.

Take a list of 30 entries where 10 are older than the limit. Today the cut keeps the last 24, and after sorting 4 of those are stale and still usable. With the new code the 10 stale entries go first, 20 remain, and the count limit does not apply. With 30 entries that are all fresh, the result is the same as today: 24 kept.

In `dispatch`, when a new result is about to be appended, I also prune expired entries from that list, using the timestamp already computed for the new entry. This keeps a busy list from carrying dead weight between throttled trims. It also means stale entries never count against the 24 slots when the next trim runs. It does not change which entry gets added or when `deliverResult` is called.

The per-request part is an overload of `handleRequest` with a trailing `maxAgeMillis`. The three-argument form, which the timetable presenter and the marker clustering code call today, delegates with the manager's own limit, so its return value and listener calls are unchanged except for expiry. A screen that wants recent departures can pass something tighter. I thought about putting the age on `RetryPolicy2`, since it already carries `skipCache` and `handlerType`. That class is shared and defined elsewhere, though, and widening it would touch every caller that builds one. An extra parameter is local to this class.

A per-call limit can only narrow the manager's limit, never widen it. `trimCache()` and `dispatch` prune by the manager-wide value, so promising a caller older data would be unreliable. A small helper, `effectiveMaxAge`, resolves this. If the manager has no limit, the caller's value is used as is. Otherwise a caller value of 0 or less, or one larger than the manager's, falls back to the manager's limit, and a smaller one wins. `isFresh` then reduces to a single rule: an age of 0 or less accepts anything, and otherwise `now - timestamp <= maxAge`. The boundary is inclusive, so an entry exactly at the limit is still delivered.

A concrete case: an entry stored at time T with the default limit of 300000 ms, and a mergeable request arriving at T + 400000. Today the lookup finds it and calls `deliverResult(request, cacheEntry.result, listener, false)`, and `z` becomes true. With the change the entry fails `isFresh` and is skipped. If there is a `syncCandidate` it is dispatched as before; otherwise `z` stays false. The main handler path then runs exactly as it does on a cache miss. If the same request arrives at T + 200000, both versions deliver the cached result. If the caller passes 60000, it is skipped.

There are a few edge cases. If the clock moves backwards, `now - timestamp` is negative and the entry counts as fresh, which is no worse than today. A limit of 0 in the constructor turns the check off, and in a call falls back to the manager's limit, rather than rejecting everything; callers who want no cached answer already have `skipCache`. The synchronisation is unchanged. Every read and write of the lists still happens under `cacheLock`: the lookup, `trimCache()` and the pruning in `dispatch` all run inside those blocks. The places that clear the whole map, `updateAvailability` and the dialog handler that locks `cacheLock` directly, keep working, because the `cache` and `cacheLock` fields keep their names and types.

Nothing outside the cache path moves. `cancel`, `unsubscribe`, `deliverResult`, the `activeRequests` bookkeeping and the coroutine launches are untouched. The 24-entry cap and the 30-second throttle keep their values. `Iterator` is the only new import, and it comes from the standard library.

A test should pin down several things. An entry just inside the limit is delivered, and one just past it is not, with the boundary at equality inclusive. A per-call limit tighter than the manager's skips an entry the manager would still accept. A per-call limit looser than the manager's does not revive an entry the manager would reject. After a trim, expired entries and emptied lists are gone from the map. A manager built with 0 behaves as before, keeping and delivering old entries up to the count cap. I would drive time by storing entries with chosen timestamps directly, rather than sleeping.

The new `maxCacheAgeMillis` field is public like the other fields, and final, so callers can read the configured limit. The default constant is public for the same reason: code that builds a manager with an explicit limit can refer to it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +22,24 @@
 public final class RequestManager2 {
     public final Object activeRequests;
     public Serializable interceptors;
+    /** How long a cached result stays usable unless a manager is built with its own limit. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 5 * 60 * 1000L;
+
     public long lastCleanupTime;
+    /** Cached results older than this are neither delivered nor kept; 0 or less disables expiry. */
+    public final long maxCacheAgeMillis;
     public Object cache;
     public Object cacheLock;
     public Object scope;
     public Object stateLock;
 
     public RequestManager2(ArrayList arrayList) {
+        this(arrayList, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    public RequestManager2(ArrayList arrayList, long maxCacheAgeMillis) {
         this.interceptors = arrayList;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         CompletableJob scope = JobKt.Job(null);
         CoroutineDispatcher c = Dispatchers.getDefault();
         CoroutineContext coroutineContext = RegionUiUtils.foldElements(scope, MainDispatcherLoader.dispatcher);
@@ -39,23 +50,62 @@
         this.activeRequests = new IdentityHashMap();
     }
 
-    // trims each cached list to its last 24 entries, at most once every 30 seconds
+    // drops expired entries and trims each cached list to its last 24 entries, at most once every 30 seconds;
+    // lists left empty are removed from the cache
     public final void trimCache() {
-        if (this.lastCleanupTime > System.currentTimeMillis() - 30000) {
-            return;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.cache).entrySet()) {
-            ((List) entry.getValue()).size();
-            ListUtils.sortWith((List) entry.getValue(), RequestCacheEntry.BY_TIME);
-            if (((List) entry.getValue()).size() > 24) {
-                ((List) entry.getValue()).subList(0, ((List) entry.getValue()).size() - 24).clear();
-            }
-            ((List) entry.getValue()).size();
-        }
-        this.lastCleanupTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.lastCleanupTime > now - 30000) {
+            return;
+        }
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) ((HashMap) this.cache).entrySet()).iterator();
+        while (entries.hasNext()) {
+            List list = (List) entries.next().getValue();
+            removeExpired(list, now);
+            ListUtils.sortWith(list, RequestCacheEntry.BY_TIME);
+            if (list.size() > 24) {
+                list.subList(0, list.size() - 24).clear();
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        this.lastCleanupTime = now;
+    }
+
+    // a per-request limit may only narrow the manager-wide one, since older entries are dropped anyway
+    private long effectiveMaxAge(long maxAgeMillis) {
+        if (this.maxCacheAgeMillis <= 0) {
+            return maxAgeMillis;
+        }
+        if (maxAgeMillis <= 0 || maxAgeMillis > this.maxCacheAgeMillis) {
+            return this.maxCacheAgeMillis;
+        }
+        return maxAgeMillis;
+    }
+
+    private static boolean isFresh(RequestCacheEntry cacheEntry, long now, long maxAge) {
+        return maxAge <= 0 || now - cacheEntry.timestamp <= maxAge;
+    }
+
+    private void removeExpired(List list, long now) {
+        if (this.maxCacheAgeMillis <= 0) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isFresh((RequestCacheEntry) iterator.next(), now, this.maxCacheAgeMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final boolean handleRequest(EqualityBase request, ScreenListener listener, RetryPolicy2 retryPolicy2) {
+        return handleRequest(request, listener, retryPolicy2, this.maxCacheAgeMillis);
+    }
+
+    // maxAgeMillis bounds how old a cached result may be to answer this request; 0 or less accepts
+    // anything the manager still keeps
+    public final boolean handleRequest(EqualityBase request, ScreenListener listener, RetryPolicy2 retryPolicy2, long maxAgeMillis) {
         listener.getClass();
         synchronized (this.stateLock) {
             ((IdentityHashMap) this.activeRequests).put(request, new RequestListenerHolder(listener));
@@ -92,9 +142,14 @@
                 trimCache();
                 List list = (List) ((HashMap) this.cache).get(request.getClass());
                 if (list != null) {
-                    // searched from the end of the list
+                    long now = System.currentTimeMillis();
+                    long maxAge = effectiveMaxAge(maxAgeMillis);
+                    // searched from the end of the list; expired entries are skipped, never delivered
                     for (int index = list.size() - 1; index >= 0; index--) {
                         RequestCacheEntry cacheEntry = (RequestCacheEntry) list.get(index);
+                        if (!isFresh(cacheEntry, now, maxAge)) {
+                            continue;
+                        }
                         if (request.canMerge(cacheEntry.request)) {
                             deliverResult(request, cacheEntry.result, listener, false);
                             z = true;
@@ -159,6 +214,7 @@
                 }
                 List list = (List) arrayList;
                 long jCurrentTimeMillis = System.currentTimeMillis();
+                removeExpired(list, jCurrentTimeMillis);
                 RequestCacheEntry cacheEntry = new RequestCacheEntry();
                 cacheEntry.request = request;
                 cacheEntry.result = result;
